The summary of the leave-a-place trigger can show slightly wrong coordinates, and values very close to zero appear in scientific notation. Show latitude and longitude exactly as stored, as plain degrees always with six decimals, so users can trust the position they read.

buildSummary casts latitudeE6 and longitudeE6 to float and only then divides by 1E06. The division itself runs in double, but by then the damage is done: a float carries 24 significant bits, so not every int above 16777216 survives the cast. That is anything beyond roughly 16.8 degrees, which covers most real longitudes and many latitudes. The result is then turned into text by ordinary string concatenation, which switches to exponent form for magnitudes below 0.001.

Two inputs show it. With latitudeE6 39908823 and longitudeE6 116397428, the present lines give [39.908824,116.397424], because floats are 4 apart in the first range and 8 apart in the second. With latitudeE6 500 the latitude reads 5.0E-4. With the new lines the first pair reads [39.908823,116.397428] and the second latitude reads 0.000500. The error on the ground is below a metre, but the summary still states a position that differs from the one held in the fields.

Dropping the cast and dividing the int by 1E06 would cure the rounding, yet the exponent form would stay. The value is already a decimal integer scaled by six places, so BigDecimal.valueOf with scale 6 expresses it without any division, and toPlainString rules out exponents. I prefer this to String.format, which would bring the locale's decimal separator into the question. A small private helper keeps both coordinates on the same path, and it needs only the BigDecimal import.

One visible consequence is that trailing zeros now appear: 116397000 reads 116.397000 where it reads 116.397 today. I accept that, since a fixed width matches the stored precision. The place name, brackets, comma and radius text stay as they are. Any code that parses the summary text still has to be checked, though it is probably only displayed. A test should pin both examples above, plus zero as 0.000000 and a negative value such as -500 as -0.000500.

@@ -19,6 +19,7 @@
 import com.allenex.memoplus.entity.base.TriggerEntity;
 import com.allenex.memoplus.service.LocationService;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -82,11 +83,19 @@
 		if (locationName != null) {
 			sb.append(locationName);
 		}
-		// The int is cast to float and then divided by 1E06; e.g. longitudeE6 116397000 prints as
-		// 116.397.
-		sb.append("[" + (float) latitudeE6 / 1E06 + "," + (float) longitudeE6 / 1E06 + "]");
+		// Both coordinates are printed exactly as stored; e.g. longitudeE6 116397428 prints as
+		// 116.397428.
+		sb.append("[" + formatDegrees(latitudeE6) + "," + formatDegrees(longitudeE6) + "]");
 		sb.append("半径: " + radius + "米时");
 		return sb.toString();
+	}
+
+	/**
+	 * Converts degrees * 1E6 to plain decimal degrees, always with six decimals. No floating
+	 * point is involved, so no digit is lost and no exponent appears; e.g. 500 gives 0.000500.
+	 */
+	private static String formatDegrees(int valueE6) {
+		return BigDecimal.valueOf(valueE6, 6).toPlainString();
 	}
 
 	@Override
